The invitation flow around the place's meeting id is uncoordinated. While the invite dialog is still open, the arrival of the meeting id already sends invitations with the original recipients. Canceling the dialog does not stop that. Each later change of the attribute invites everyone again. Old clients reached before the id is known fail at once with an error, even though the id usually arrives moments later.

Invitations should go out once, and only after the user sends the dialog. A canceled dialog should send nothing. Old clients should wait a bounded time for the meeting id and get an error only if it never arrives.

Today two triggers call sendInvite, and neither knows about the other. inviteDlgSendClicked replaces the display name, text and recipients and calls sendInvite. attributeChanged reacts to attribute key 9010 by reading the meeting id, optionally leaving the place, and calling sendInvite unconditionally. The comment there already says it: every change of the attribute sends another invite with the current fields. inviteDialogCanceled is empty, so cancelling changes nothing.

Three problems follow from that. First, when the constructor shows the dialog, the place listener is still registered. If the id arrives while the user is still editing, an invite goes out with the constructor's users and text before anyone clicked Send. Second, after a cancel the same thing happens, which contradicts the user's choice. Third, when the user sends before the id arrives, every recipient is invited twice: once by the Send and once by the attribute.

The old-client path has its own gap. invitationToOldClient checks meetingId == -1 and, if so, prints a debug line and calls invitationDeclined with -2130247680. That reaches chatFactory.displayErrorMessage right away. The id is only missing because it has not arrived yet, so the user sees an error for a recipient who could have been reached a moment later. Today the recipient only gets the IM because the attribute triggers a second, full re-invite.

Here is a concrete run. The dialog is shown, the user sends to one new client and one old client, and then the attribute arrives with id 42. Under the present lines, the old client immediately produces an error with -2130247680. When 42 arrives, sendInvite runs again, the new client gets its invite a second time, and the old client finally gets an IM whose payload starts with "LJ01000001,", the server name, "8081," and "42,". Under the new lines, the old client is held quietly. When 42 arrives, the object already knows an invite went out, so it only opens the IM for the held old client. There is no error and no duplicate invite for the new client.

I model the flow with three flags and a holding list rather than trying to unregister from the place. The code only shows place.addPlaceListener. A removal call probably exists on Place, but I would rather not rely on it. Staying registered is also needed after a Send, because held old clients still depend on the id arriving. dialogPending is set from the constructor's flag before the dialog is made visible, and it is cleared by either Send or cancel. canceled is set only by cancel. invited is set inside sendInvite itself, just before inviter.invite, so that any callback the Inviter makes synchronously already sees it.

attributeChanged keeps its existing order. It reads the id, then leaves the place when leaveOnId is set, so the comment on leaveOnId stays true. Only after that does it decide what to send. If the dialog was canceled or is still open, it returns, and the stored meetingId is simply there for a later Send. If an invite already went out, it only releases held old clients. Otherwise it calls sendInvite as before. The no-dialog case therefore behaves as today on the first arrival. The difference is on later changes: with ids 42 then 43, today two full invites go out, and with the new lines only one does. meetingId still becomes 43, so any old-client IM opened later carries 43. The IOException branch is unchanged. A failed read leaves meetingId and the held list alone.

For holding old clients I considered two alternatives. One is to do nothing special and rely on the attribute's full re-invite, but that re-invite is exactly what I am removing. The other is to remember held users until the place goes away, but nothing in this class observes that. A bounded wait is the simplest honest fallback. The first held client starts a one-shot java.util.Timer, made a daemon so it never keeps the VM alive, with a wait of 30000 ms. If the id has not arrived by then, every held client is declined with the same -2130247680 code and the same debug text as today. The error the user eventually sees is therefore unchanged, only delayed.

The IM opening that invitationToOldClient did inline moves into its own method, so the direct path and the release path open the same unencrypted type-3 IM and register this object as listener. Keeping one copy matters because imOpened and openImFailed are the continuation for both paths. A failed open still reports through invitationDeclined exactly as before.

Threading needs care, because the timer task runs on its own thread while place and IM callbacks probably arrive on the toolkit's event thread. The holding list and the timer are only touched inside two synchronized methods. One adds a user, starting the timer if needed. The other swaps the list for an empty one, cancels the timer and hands back the old list. Both release and decline go through that swap, so whichever comes first takes the users and the other finds an empty list. No user is ever both invited and declined. Calling Timer.cancel from inside its own task is permitted, so the decline path can use the same swap. The decline loop calls invitationDeclined outside the lock, to avoid holding it while the chat factory shows its error. Whether that display is safe from a non-UI thread probably depends on the chat factory and still has to be checked. The same applies to the race between an invitationToOldClient callback and attributeChanged, if those ever run on different threads. I assume they share one callback thread.

Holding checks contains before adding, so an Inviter that reports the same old client twice does not cause two IMs. That relies on STUser equality, which is at least identity and probably value-based.

The public surface stays compatible. The constructor signature is unchanged, so the caller in ChatUIComp that does new InvitationSender(meetingInfo, …) still compiles and gets the same dialog and listener registration. The constructor still sends nothing by itself. The listener methods keep their signatures. The NDR layout written in imOpened, the payload format and the reason code are untouched, because old clients and servers depend on them.

Several comments become false and must be corrected. The class header says invitations go out when Send is clicked or when the attribute arrives, and that failures reach the error display. The meetingId comment says old clients are refused while it is -1. The attributeChanged comment promises a resend on every change. The constructor comment should also say that the dialog now holds invites back until it is answered. I import Timer and TimerTask next to the existing Vector import.

A test should pin down the following. With the dialog shown, an attribute arrival before Send triggers no invite, and Send afterwards invites once with the dialog's fields. A cancel followed by an attribute arrival triggers no invite. Without a dialog, a second attribute change does not call the Inviter again. An old client reported while meetingId is -1 produces no error, and gets exactly one IM when the id arrives. An old client reported while meetingId is -1 gets exactly one decline with -2130247680 if the wait elapses first. Reporting the same old client twice yields one IM.

@@ -2,10 +2,12 @@
  * Sends meeting invitations for a place and handles recipients that cannot take the normal
  * invitation. The constructor looks up the IM, community and chat components, creates an Inviter
  * with this object as its listener, can show an InviteDialog, and then registers for place events.
- * Invitations go out through Inviter.invite when the dialog's Send is clicked or when the place
- * attribute carrying the meeting id arrives. For an old client, a one-shot IM is opened, and
- * imOpened writes an NDR payload, sends it and closes the IM. Failures from either path reach the
- * chat factory's error display.
+ * Invitations go out through Inviter.invite once: when the dialog's Send is clicked, or, without
+ * a dialog, when the place attribute carrying the meeting id first arrives. A canceled dialog
+ * sends nothing. For an old client, a one-shot IM is opened, and imOpened writes an NDR payload,
+ * sends it and closes the IM. Old clients reached before the meeting id is known are held until
+ * it arrives, or declined if it does not arrive in time. Failures from any path reach the chat
+ * factory's error display.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -31,13 +33,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class InvitationSender extends PlaceAdapter implements InviteDialogListener, ImListener, InviterListener
 {
 	/**
-	 * Starts at -1 and changes only when attributeChanged reads it. invitationToOldClient refuses
-	 * old clients while it is still -1.
+	 * Starts at -1 and changes only when attributeChanged reads it. invitationToOldClient holds
+	 * old clients while it is still -1 and declines them only if it stays -1 for OLD_CLIENT_WAIT.
 	 */
 	int meetingId;
 	/**
@@ -54,9 +58,36 @@
 	STUser users[];
 	STUserInstance myUser;
 	InstantMessagingService imService;
+	/**
+	 * True while the invite dialog is showing and the user has neither sent nor canceled it.
+	 * Invites are held back until then.
+	 */
+	boolean dialogPending;
+	/**
+	 * Set when the invite dialog is canceled. No invite is sent afterwards.
+	 */
+	boolean canceled;
+	/**
+	 * Set once an invite has gone out through the Inviter. Later meeting id changes then only
+	 * reach held old clients.
+	 */
+	boolean invited;
+	/**
+	 * Old clients reached before the meeting id was known. They get their IM once the id arrives,
+	 * or are declined when OLD_CLIENT_WAIT runs out first.
+	 */
+	private Vector pendingOldClients;
+	private Timer pendingTimer;
+	/**
+	 * How long, in milliseconds, old clients are held while waiting for the meeting id.
+	 */
+	static final long OLD_CLIENT_WAIT = 30000L;
 
 	public void inviteDialogCanceled(InviteDialog invitedialog)
 	{
+		// A canceled dialog sends nothing, not even when the meeting id arrives later.
+		dialogPending = false;
+		canceled = true;
 	}
 
 	/**
@@ -83,6 +114,7 @@
 	public void inviteDlgSendClicked(InviteDialog invitedialog, String s, String s1, STUser astuser[], EncLevel encLevel, Vector vector)
 	{
 		meetingInfo.setDisplayName(s);
+		dialogPending = false;
 		autoInvite = false;
 		inviteText = s1;
 		users = astuser;
@@ -116,9 +148,20 @@
 				meetingId = datainputstream.readInt();
 				if(leaveOnId)
 					place.leave(0);
-				// Runs each time this attribute changes, so every change sends another invite with
-				// the current fields.
-				sendInvite();
+				// A canceled dialog sends nothing. While the dialog is still open, the id is only
+				// kept for the user's Send.
+				if(canceled || dialogPending)
+					return;
+				if(invited)
+				{
+					// Recipients already have the invite. Only old clients held for the id are
+					// still waiting.
+					invitePendingOldClients();
+				}
+				else
+				{
+					sendInvite();
+				}
 			}
 			catch(IOException ioexception)
 			{
@@ -178,6 +221,7 @@
 	 */
 	void sendInvite()
 	{
+		invited = true;
 		inviter.invite(meetingInfo, inviteText, users, autoInvite);
 	}
 
@@ -190,28 +234,91 @@
 
 	public void invitationToOldClient(Inviter inviter1, STUser stuser)
 	{
-		// Old clients need the meeting id. Without it, the invitation fails with a fixed reason
-		// code.
+		// Old clients need the meeting id. Until it arrives they are held, and only if the wait
+		// runs out does the invitation fail with a fixed reason code.
 		if(meetingId == -1)
 		{
-			Debug.println("Meeting ID attribute doesn't exist.Can't invite old clients.");
-			invitationDeclined(inviter1, stuser, -2130247680);
+			Debug.println("Meeting ID attribute doesn't exist yet. Holding invitation for old client.");
+			holdOldClient(stuser);
 			return;
 		}
-		// Opens an unencrypted IM of type 3. Registering this object lets imOpened or openImFailed
-		// continue the flow.
+		openOldClientIm(stuser);
+	}
+
+	/**
+	 * Opens an unencrypted IM of type 3. Registering this object lets imOpened or openImFailed
+	 * continue the flow.
+	 */
+	void openOldClientIm(STUser stuser)
+	{
 		Im im = imService.createIm(stuser, EncLevel.ENC_LEVEL_NONE, 3);
 		im.addImListener(this);
 		im.open();
 	}
 
 	/**
-	 * flag shows the invite dialog, flag1 sets autoInvite and flag2 sets leaveOnId. The
-	 * constructor itself sends nothing.
+	 * Keeps an old client until the meeting id arrives. The first held client starts the wait.
+	 */
+	private synchronized void holdOldClient(STUser stuser)
+	{
+		if(pendingOldClients.contains(stuser))
+			return;
+		pendingOldClients.addElement(stuser);
+		if(pendingTimer == null)
+		{
+			pendingTimer = new Timer(true);
+			pendingTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					declinePendingOldClients();
+				}
+			}, OLD_CLIENT_WAIT);
+		}
+	}
+
+	/**
+	 * Hands over the held old clients and stops the wait, so each one is either invited or
+	 * declined, never both.
+	 */
+	private synchronized Vector takePendingOldClients()
+	{
+		Vector vector = pendingOldClients;
+		pendingOldClients = new Vector();
+		if(pendingTimer != null)
+		{
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		return vector;
+	}
+
+	void invitePendingOldClients()
+	{
+		Vector vector = takePendingOldClients();
+		for(int i = 0; i < vector.size(); i++)
+			openOldClientIm((STUser)vector.elementAt(i));
+	}
+
+	void declinePendingOldClients()
+	{
+		Vector vector = takePendingOldClients();
+		for(int i = 0; i < vector.size(); i++)
+		{
+			Debug.println("Meeting ID attribute doesn't exist.Can't invite old clients.");
+			invitationDeclined(inviter, (STUser)vector.elementAt(i), -2130247680);
+		}
+	}
+
+	/**
+	 * flag shows the invite dialog and holds invites back until it is sent or canceled, flag1
+	 * sets autoInvite and flag2 sets leaveOnId. The constructor itself sends nothing.
 	 */
 	public InvitationSender(MeetingInfo meetinginfo, Place place1, String s, STUser astuser[], boolean flag, boolean flag1, boolean flag2, STSession stsession)
 	{
 		meetingId = -1;
+		pendingOldClients = new Vector();
+		dialogPending = flag;
 		session = stsession;
 		meetingInfo = meetinginfo;
 		autoInvite = flag1;
